The browser reads the page text zoom once, when a web view is set up. It resets a stored value below 50 to 100, and after that nothing can change it. Users need a way to make page text larger or smaller while browsing, in steady steps or back to the default. The choice should be kept in the same preference, so the next web view opens at the same size. Values outside a sensible range should be held at the nearest limit rather than applied, so text never becomes unreadably small or huge.

Today the constructor reads `AppUtils.textZoom` from the shared preferences and checks it against 50. If it is lower, it sets 100 and writes that back. It then hands the result to `settings.setTextZoom`. That is the only place text zoom is touched. A caller holding a `WebController` can reach the public `settings` field and set a zoom on it directly. That value would not be stored, would not update `AppUtils.textZoom`, and would not be checked against any bound, so the next controller would open at the old size.

What is missing is an operation on the controller that owns both the `WebSettings` and the preference handling: set a zoom, keep it in range, store it and apply it. Small step helpers on top of that let a menu or gesture say "bigger", "smaller" or "default" without knowing the bounds. I give these methods plain names: `setTextZoom`, `zoomIn`, `zoomOut` and `resetTextZoom`. Each returns the zoom that was actually applied, so the caller can show it or disable a button at a limit.

The writing part already exists inside the constructor's reset branch. It fetches `AppConfig.appContext`, throws `IllegalStateException` when that is null, creates `AppUtils.prefs` if needed, and commits the value under the existing key. I move that sequence into one private static helper. The reset branch and the new setter then share it, rather than copying the block a second time. The key and the file name stay exactly as they are, and so do the commit call and the exception. Saved data therefore keeps its format, and the constructor behaves as before. The reset branch stops reassigning the local `context`, but the constructor sets `context` again from `webView.getContext()` before its next use, so nothing downstream changes.

For the bounds, the lower limit is the 50 the constructor already uses, now named `MIN_TEXT_ZOOM`. The constructor compares against that constant, and the default of 100 becomes `DEFAULT_TEXT_ZOOM`. Both values are unchanged, so a stored 40 still comes back as 100 and is written back as 100. The new upper limit is 300 with a step of 10. These apply only to changes made at runtime. I deliberately do not add an upper check to the constructor, because that would silently rewrite values users may already have stored. The task asks only for runtime control.

I considered having `zoomIn` and `zoomOut` work from `settings.getTextZoom()` instead of `AppUtils.textZoom`. The static field is what the constructor fills in and what other controllers will read, so it is the better source of truth. The setter also keeps it in step, so the two agree anyway. I also skip the preference write when the clamped value equals the current one. Pressing "bigger" repeatedly at the limit then does not commit the same number over and over.

Some examples with the new lines. At a zoom of 295, `zoomIn` asks for 305, clamps it to 300, stores and applies 300, and returns 300. A second `zoomIn` asks for 310, clamps to 300, sees no change, skips the write, still applies 300 and returns it. At 55, `zoomOut` asks for 45 and settles on 50. `setTextZoom(20)` gives 50, and `resetTextZoom()` gives 100. Under the present lines none of these calls is possible. The only path is to construct a new controller, which always applies whatever the preference holds.

Edge cases: the setter needs `AppConfig.appContext` just as the constructor does. Calling it before that is set throws the same `IllegalStateException`, which matches how the class already treats a missing context. The methods touch `settings`, which is final and set in the constructor, so they are safe on any built controller. Callers are probably on the UI thread, like the rest of the `WebSettings` use here, and I add no thread handling.

A test should pin down four things. The constructor still turns a stored 49 into 100 and leaves 50 alone. `setTextZoom` clamps to exactly 50 and 300. `zoomIn` and `zoomOut` move by 10 and stop at the limits. After a change, the preference holds the new value, so a freshly built controller applies it.

@@ -41,6 +41,15 @@
 
     public ValueAnimator progressAnimator;
 
+    // bounds, default and step for the page text zoom
+    public static final int MIN_TEXT_ZOOM = 50;
+
+    public static final int MAX_TEXT_ZOOM = 300;
+
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+
+    public static final int TEXT_ZOOM_STEP = 10;
+
     public WebController(BrowserActivity3 host, BrowserWebView webView, ProgressBar progressBar,
                   Activity activity){
         new ArrayList<>();
@@ -59,7 +68,7 @@
 
         settings.setBlockNetworkImage(false);
 
-        // text zoom, stored in the preferences and reset to 100 when below 50
+        // text zoom, stored in the preferences and reset to DEFAULT_TEXT_ZOOM when below MIN_TEXT_ZOOM
         Context context = AppConfig.appContext;
         if (context == null) throw new IllegalStateException();
         int zoom = AppUtils.textZoom;
@@ -68,14 +77,9 @@
             AppUtils.prefs = context.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
         blank();
         AppUtils.textZoom =   AppUtils.prefs.getInt("", zoom);
-        if (AppUtils.textZoom < 50) {
-            AppUtils.textZoom = 100;
-            int resetZoom = AppUtils.textZoom;
-            context = AppConfig.appContext;
-            if (context == null) throw new IllegalStateException();
-            if (AppUtils.prefs == null)
-                AppUtils.prefs = context.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
-            AppUtils.prefs.edit().putInt("", resetZoom).commit();
+        if (AppUtils.textZoom < MIN_TEXT_ZOOM) {
+            AppUtils.textZoom = DEFAULT_TEXT_ZOOM;
+            saveTextZoom(AppUtils.textZoom);
         }
         settings.setTextZoom(AppUtils.textZoom);
 
@@ -161,6 +165,38 @@
 
     public static void noop(){}
 
+    private static void saveTextZoom(int zoom) {
+        Context context = AppConfig.appContext;
+        if (context == null) throw new IllegalStateException();
+        if (AppUtils.prefs == null)
+            AppUtils.prefs = context.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
+        AppUtils.prefs.edit().putInt("", zoom).commit();
+    }
+
+    // sets the page text zoom, kept between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM, and stores it
+    public final int setTextZoom(int zoom) {
+        if (zoom < MIN_TEXT_ZOOM) zoom = MIN_TEXT_ZOOM;
+        else if (zoom > MAX_TEXT_ZOOM) zoom = MAX_TEXT_ZOOM;
+        if (zoom != AppUtils.textZoom) {
+            AppUtils.textZoom = zoom;
+            saveTextZoom(zoom);
+        }
+        settings.setTextZoom(zoom);
+        return zoom;
+    }
+
+    public final int zoomIn() {
+        return setTextZoom(AppUtils.textZoom + TEXT_ZOOM_STEP);
+    }
+
+    public final int zoomOut() {
+        return setTextZoom(AppUtils.textZoom - TEXT_ZOOM_STEP);
+    }
+
+    public final int resetTextZoom() {
+        return setTextZoom(DEFAULT_TEXT_ZOOM);
+    }
+
     public final void animateProgress(int from, int to, int duration) {
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.removeAllUpdateListeners();
